The balance dialog lists one row per carrier, or one row per platform, but never shows how much money there is in all. A shop with several carriers, or several platforms, has to add the amounts up by hand to know its overall balance. When the dialog lists more than one amount, it should end with a total row that adds up every amount shown above it, set apart so it can't be mistaken for a carrier. A single amount stays as it is today, because it is already its own total.

The fetcher's run method walks over every platform and calls GetBalance once for each. A reply with a <global> tag gives one CarrierBalance, labelled "Balance" when there is only one platform and with the platform's name otherwise. A reply with a <root> block gives one CarrierBalance per <carrier>, where a carrier with no <balance> tag counts as 0. All of these go into the single balances list. After the loop, code 2 is sent whenever that list is not empty, and the handler passes it to showBalances, which fills a ListView through CarrierBalanceAdapter. Nothing along this path ever adds the amounts together.

The class already has a private double total set to -1, and nothing reads or writes it. That looks like the natural place to keep a running sum. It should start at 0 rather than -1, because I add each amount to it as that amount is added to the list. With a -1 start, every total would be off by one dollar.

I add to the sum right next to each balances.add call, and nowhere else. In the global branch that means after the if/else that picks the label. In the carrier loop it means just after the entry is added. The carrier loop has a try/catch that breaks out when a carrier block is malformed. Any parse failure before balances.add leaves that carrier out of both the list and the sum, so the total always equals the sum of the rows the user actually sees. The same holds for a platform whose call throws: its outer catch only replaces status, so that platform adds nothing to either.

The total row is added after the platform loop and before the message is sent, and only when the list holds more than one entry. Putting it there keeps the message code logic unchanged. An empty list still gives code 1 and the status text, and a non-empty list still gives code 2. The new row can never turn an empty list into a non-empty one. A single entry, such as the one-platform "Balance" row, gets no total, because a second row with the same amount would only add noise.

Next I need to tell the total row apart from the carrier rows. I could label it with a fixed word and have the adapter compare names, but a carrier could plausibly be named "Total" in some reply, and the adapter would then style that carrier as a sum. I would rather add a boolean field to CarrierBalance. The existing two-argument constructor is public and is probably used elsewhere, so I keep it and have it delegate to a new three-argument constructor with false. Every current call then gets an ordinary row, exactly as today.

In the adapter, the total row is shown in bold for both the name and the amount. One subtlety is that getView reuses convertView. A row view that once showed the bold total may come back for an ordinary carrier, or the other way round. So I set the style on every call instead of only when isTotal is true. I use Typeface.create with the view's current typeface and the wanted style. That keeps whatever font family the row layout sets, and it switches cleanly between bold and normal. Passing null to the two-argument setTypeface would drop the layout's family on normal rows. Typeface.create also accepts a null family when getTypeface returns null. This needs an android.graphics.Typeface import.

The label of the new row is "Total". The screen mixes Spanish and English already, with "SALDO", "obteniendo balance..." and "Balance". "Total" reads correctly in both, so it fits either way without a separate string.

A first example is a single-platform setup whose reply is <root> with two carriers, one at 10.5 and one at 20. Today the dialog shows two rows, $10.50 and $20.00. With the change it shows those two rows and then a bold "Total" row with $30.50. A second example is a single-platform <global>150.25</global> reply. It produces one "Balance" row at $150.25 both today and afterwards, with no total row, because the list has only one entry.

With several platforms the sum runs across all of them, because total lives on the fetcher and is never reset inside the loop. If one platform answers with a global amount and another with carrier rows, the total adds the platform amount and the carrier amounts together. That matches what the rows above it show. Whether a platform's global figure already includes its carriers is decided by the server, and that mix probably does not occur in practice. Each reply is read as at most one of the two shapes.

Other parts must stay consistent. The comment on CarrierBalance lists what a row can be named, so it has to mention the total row. The adapter's comment should say that the total row is shown in bold. The comments on status and balances stay true: status is still overwritten per platform, and emptiness still picks the message code. The handler, showBalances and the dialog layout need nothing new, since the adapter simply gets one more item.

A test should run the parsing path with a stubbed reply holding two carriers. It should check that balances ends with an entry whose isTotal is true and whose balance is the exact sum, and that the other entries have isTotal false. A second case with one <global> reply on one platform should give exactly one entry and no total. A third case should use a carrier block that fails to parse after an earlier good one. There, the total should equal only the good carrier's amount and the list should hold only that carrier, with no total row. On the view side, binding an ordinary row into a view that last showed the total should return it to normal weight.

For callers outside this class nothing else changes. The two-argument constructor still builds the same ordinary row. Login and the app's reference to MainActivity.class are untouched. The only visible difference is the extra bold row at the end of the dialog when it lists two or more amounts.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,16 +61,25 @@
 	Handler handler = null;
 
 	/**
-	 * One row of the balance dialog: a display name (a carrier, a platform, or the fixed word
-	 * Balance) and its amount.
+	 * One row of the balance dialog: a display name (a carrier, a platform, the fixed word
+	 * Balance, or the closing Total row) and its amount.
 	 */
 	public static class CarrierBalance {
 		public CarrierBalance(String  n, Double  b) {
+			this(n, b, false);
+		}
+		public CarrierBalance(String  n, Double  b, boolean  t) {
 			name   = n;
 			balance = b;
+			isTotal = t;
 		}
 		public String  name;
 		public Double  balance;
+		/**
+		 * Marks the summary row added after all platforms have been read. The dialog shows it
+		 * in bold.
+		 */
+		public boolean isTotal;
 	}
 
 
@@ -89,7 +99,11 @@
 		 * at the end.
 		 */
 		public List<CarrierBalance> balances = new ArrayList<CarrierBalance>();
-		private double total = -1;
+		/**
+		 * Sum of every amount added to balances, across all platforms. It grows next to each
+		 * balances.add call, so rows that fail to parse are left out of it too.
+		 */
+		private double total = 0;
 
 		public BalanceFetcher(MainActivity owner) {
 			this.owner = owner;
@@ -145,6 +159,7 @@
 				    	} else {
 				    		balances.add (new CarrierBalance(platform.toString(), gb));
 				    	}
+				    	total += gb;
 				        			        				        
 			        } 
 			        else  {
@@ -194,6 +209,7 @@
 					        		response = response.substring(index1+"</carrier>".length());
 					        		
 				        			balances.add (new CarrierBalance(name, balance));
+				        			total += balance;
 				        			
 				        			// align the account name
 				        			if (name.length() < 16) {
@@ -222,6 +238,13 @@
 			 
 			}
 			
+			// With more than one row, a closing row sums every amount listed above it, so the
+			// dialog shows the overall balance across carriers and platforms. A single row is
+			// already its own total and gets none.
+			if (balances.size() > 1) {
+				balances.add (new CarrierBalance("Total", total, true));
+			}
+			
 			// Code 1 means show the status text and code 2 means show the balance list. The
 			// fetcher itself travels as the message object.
 			owner.handler.obtainMessage(balances.isEmpty() ? 1 : 2, this).sendToTarget();			
@@ -273,7 +296,8 @@
 
 		/**
 		 * Reuses the recycled row view when the list passes one and inflates carrier_balance_row
-		 * otherwise. It then fills in the name and the amount in US currency.
+		 * otherwise. It then fills in the name and the amount in US currency, and shows the
+		 * total row in bold.
 		 */
 		@Override
 		public View getView(int  position, View  convertView, ViewGroup  parent) {
@@ -286,8 +310,16 @@
 			
 			NumberFormat formatter = NumberFormat.getCurrencyInstance(Locale.US);
 			CarrierBalance balance= (CarrierBalance) getItem(position);
-			((TextView)vi.findViewById(R.id.carrierNameTextView)  ).setText(balance.name);
-			((TextView)vi.findViewById(R.id.BalanceTextView)).setText (formatter.format(balance.balance));
+			TextView nameView = (TextView)vi.findViewById(R.id.carrierNameTextView);
+			TextView amountView = (TextView)vi.findViewById(R.id.BalanceTextView);
+			nameView.setText(balance.name);
+			amountView.setText (formatter.format(balance.balance));
+			
+			// A recycled view may have shown the total row before, so the style is set on
+			// every row, keeping the layout's font family.
+			int style = balance.isTotal ? Typeface.BOLD : Typeface.NORMAL;
+			nameView.setTypeface(Typeface.create(nameView.getTypeface(), style));
+			amountView.setTypeface(Typeface.create(amountView.getTypeface(), style));
 			
 			return vi;
 		}
